Let other code move the tab screen to a given page by its position. Today only a tap on a tab, or code that knows the tab ids, can do it. The checked tab, visible page and tab-change callback must stay in step, and impossible positions must be refused.

The constructor commits its first transaction and registers the object on the RadioGroup, so a page change always starts from the group reporting a newly checked id. That suits taps, but a caller who wants to open, say, the third page from elsewhere on the screen has to know that it belongs to main_tab_3 and drive the group directly. MainActivity holds the switcher and implements its tab callback, so the switcher is the natural place to ask for a page by position.

I want the request to travel the same road as a tap. Swapping fragments directly would leave the old button checked. RadioGroup.check looks like the obvious call, but it can notify the listener more than once for a single change: unchecking the old button, checking the new one and recording the id can each report. Each report probably repeats the page switch and the outer callback. Calling setChecked(true) on the RadioButton itself lets the group uncheck the previous one quietly and report once.

Timing needs care. The commit in the constructor is only queued, so a page requested immediately afterwards could arrive before the first fragment counts as added. The tab handler probably relies on that state to choose between resuming and adding, and a second add of the same fragment would fail. Running the pending transactions first avoids this. The cost is that the new method must not be called while fragment transactions are already executing, because the fragment manager rejects that re-entry.

With the new method, position 2 checks main_tab_3 and yields one notification; today there is no call that takes that 2. Position 4, or -1, throws IllegalArgumentException before any button or transaction is touched. Asking for the tab that is already checked changes nothing, since setChecked ignores an unchanged state. Tests should pin the single callback, the refusal of -1 and 4, and two requests made back to back right after construction. Taps keep their present path.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import java.util.List;
@@ -54,6 +55,23 @@
 
 
         radioGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Chooses the page at index (0 to 3) as if its tab had been tapped, so the checked button, the
+     * visible page and the listener all follow. Does nothing if that tab is already checked. Must
+     * not be called while a fragment transaction is executing.
+     */
+    public void selectPage(int index) {
+        int[] tabIds = {R.id.main_tab_1, R.id.main_tab_2, R.id.main_tab_3, R.id.main_tab_4};
+        if (index < 0 || index >= tabIds.length) {
+            throw new IllegalArgumentException("No tab for page " + index);
+        }
+        // onCheckedChanged relies on isAdded, which is only right once queued adds have run.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        // Checking the button notifies once; RadioGroup.check can notify several times.
+        RadioButton tab = (RadioButton) radioGroup.findViewById(tabIds[index]);
+        tab.setChecked(true);
     }
 
 
